The person record has codes for its three attachment kinds (certificate, contract, insurance) and a list for each kind, but nothing ties a code to its list. Anyone holding only a code has to repeat the mapping by hand and keep it right everywhere. Let callers read, replace and append to an attachment list by its code, and get a Chinese label for each kind as well as a ready set of choices, as already exists for sex. An unrecognised code must never touch any list, and callers must be able to detect it. Existing accessors keep working unchanged.

The class declares CERTIFICATE as "03" and CONTRACT as "04", with INSURANCE as the third of the set, and further down it holds certificateList, contractList and insuranceList. The only link between the two groups is a comment saying that the codes share their names with the lists. That is a convention for a human reader, not something a caller can use. The accessors for the lists are all by name, so the codes are constants that the record itself does nothing with.

The gap shows as soon as code holds a kind as a value instead of knowing it when it is written. Suppose a caller has the string "04" and one DdProjectSdefpropData to file. Today it has to compare "04" with each constant, pick getContractList, check for null, perhaps create a list and pass it to setContractList. Every place that does this owns a private copy of the mapping, and a copy that pairs a code with the wrong list still compiles, because all three lists have the same type.

The null step is a real one. The getters return null until something is set, and the comment on getCertificateList says that no empty list is created on demand. The person detail screen for entries already puts empty certificate and contract lists in place when it finds null, so callers do meet this state. Appending by code ought to deal with it inside the record, where the field lives.

I want the mapping to live next to the constants and lists it connects. The core is getAttachmentList and setAttachmentList, each taking the code and going through the existing named accessors. Delegating to them, and not to the fields, means that the two routes cannot drift apart: whatever the named getter returns is what the code-based one returns, including the same ArrayList reference.

One alternative is to replace the three fields with a map keyed by code. That would be shorter inside the class, but the record looks like one that is filled from server data, and any mapping by field or property name would probably break. certificateList is also protected, so a subclass could be using it directly. Keeping the three fields and adding a thin layer over them leaves all of that alone.

Unknown codes need a decision. Throwing IllegalArgumentException is the strict option, but the codes start at "03", so other values may well exist in the same data, and a loop over mixed records should be able to pass over the ones that do not belong here. I therefore have setAttachmentList and addAttachment return a boolean: true when the code is one of the three, false when it is not, with no list changed in the second case. Falling back to one of the lists would be the worst choice, since it would file a document under the wrong kind.

Reading has an ambiguity that writing does not. getAttachmentList returns null for an unknown code, and it also returns null for a known code whose list has not been set. Creating an empty list on read would remove the second case, but it would make the code-based getter differ from the named one, which hands back null. I prefer to keep them identical and add isAttachmentType, so that a caller who cares can tell the two nulls apart.

Taking concrete values, a fresh record with addAttachment("04", data) finds no contract list, creates one, stores it through setContractList, adds data and returns true; after that getContractList gives a list of one element and getCertificateList still gives null. With "99" the same call returns false and all three lists stay null. Under the present code neither call has an equivalent: the caller would write the comparison chain and the null check itself, and "99" would do whatever that chain happens to do.

When a list is already there, addAttachment appends to that very object and does not copy it. This follows the rule stated on the fields, that the lists are held by reference and changes on either side show in the record. A screen that holds the list it got from getCertificateList will see the new element at once. The other side of this is that a caller who set an ArrayList of its own will see that list grow, which is already what happens when anyone adds through the getter.

For matching I use MyStringUtil.equalsTrimmed with the constant first and the incoming code second. Judging by its name it ignores surrounding spaces, so " 03 " should count as a certificate. It probably also treats null as a non-match, which would make a null code behave like any other unknown one; that is worth confirming with a test, because the promise about unknown codes depends on it.

Labels follow the pattern that getSexList sets, where a BaseSelectObject pairs a Chinese label with a code, label first. getSexList already feeds the sex picker on the person detail screen, so a list of the same shape suits the same kind of dialog. getAttachmentTypeList builds its three entries in code order and takes each label from getAttachmentTypeName, so the words 证书, 合同 and 保险 are written only once. An unknown code has no label and gives null; inventing a generic word would hide the problem. Like getSexList, it creates a new list on every call, so one caller's changes do not leak into the next.

I considered a method without arguments, such as one returning all attachments merged, and decided against it. A public getter with no parameters can be picked up as a property by a serializer that works from getters, and then it could end up in what is sent or saved. Every new instance method here takes the code as a parameter, and the ones without an instance are static, so none of them looks like a bean property. No field is added either, and the lists stay out of equals and hashCode as the field comment states.

Several comments need to move with this. The one on the constants should say what the codes now do. The field comment says that each getter returns the ArrayList that was set, which is no longer the full story once addAttachment can create one, and the note on getCertificateList about returning null until a list is set needs the same correction. The overview at the top gains a sentence about reaching the lists by code. I leave null data alone: addAttachment passes it to ArrayList.add, which accepts it, just as adding through the getter does today.

Tests should pin the mapping for each of the three constants in both directions: set by code and read by name, then set by name and read by code, checking for the same reference and that the other two lists are untouched. They should cover appending to an unset list and to an existing one, and "99" and null returning false from both writing methods with nothing changed. Finally they should check that isAttachmentType separates an unset list from an unknown code, that the labels match their codes, and that two calls to getAttachmentTypeList return different objects.

@@ -4,7 +4,8 @@
  * string setters trim on write and their getters trim on read. personName, regDate and the lists
  * pass through unchanged. Sex is stored raw but read back through getSex and getSexValue, which
  * map it onto the two options built by getSexList. equals, hashCode and toString share one set of
- * sixteen fields that leaves out personName and the three lists.
+ * sixteen fields that leaves out personName and the three lists. The lists can also be read,
+ * replaced and appended to through the CERTIFICATE, CONTRACT and INSURANCE codes.
  */
 package com.velvenor.manageproject.entity;
 
@@ -23,7 +24,8 @@
  */
 public class RuserInoutSub extends BaseModel {
     /**
-     * Named codes that share their names with the three attachment lists below.
+     * Codes of the three attachment kinds. Each one selects the list of the same name below in
+     * getAttachmentList, setAttachmentList and addAttachment.
      */
     public static final String CERTIFICATE = "03";
     public static final String CONTRACT = "04";
@@ -54,16 +56,16 @@
     protected String projectPersonSubId;
     protected String sysUserId;
     /**
-     * The three lists are held by reference: each getter returns the same ArrayList that was set,
-     * so changes made through either side show in this object. None of them takes part in equals
-     * or hashCode.
+     * The three lists are held by reference: each getter returns the same ArrayList that was set
+     * or that addAttachment created, so changes made through either side show in this object. None
+     * of them takes part in equals or hashCode.
      */
     protected ArrayList<DdProjectSdefpropData> certificateList;
     private ArrayList<DdProjectSdefpropData> contractList;
     private ArrayList<DdProjectSdefpropData> insuranceList;
 
     /**
-     * Returns null until a list is set; no empty list is created on demand.
+     * Returns null until a list is set or addAttachment creates one; reading never creates a list.
      */
     public ArrayList<DdProjectSdefpropData> getCertificateList() {
         return certificateList;
@@ -87,6 +89,64 @@
 
     public void setInsuranceList(ArrayList<DdProjectSdefpropData> insuranceList) {
         this.insuranceList = insuranceList;
+    }
+
+    /**
+     * Tells whether type is one of the CERTIFICATE, CONTRACT and INSURANCE codes.
+     */
+    public static boolean isAttachmentType(String type) {
+        return MyStringUtil.equalsTrimmed(CERTIFICATE, type)
+                || MyStringUtil.equalsTrimmed(CONTRACT, type)
+                || MyStringUtil.equalsTrimmed(INSURANCE, type);
+    }
+
+    /**
+     * Returns the same list as the getter named after the code. Null means that the list is not
+     * set or that the code is unknown; isAttachmentType tells the two apart.
+     */
+    public ArrayList<DdProjectSdefpropData> getAttachmentList(String type) {
+        if (MyStringUtil.equalsTrimmed(CERTIFICATE, type)) {
+            return getCertificateList();
+        } else if (MyStringUtil.equalsTrimmed(CONTRACT, type)) {
+            return getContractList();
+        } else if (MyStringUtil.equalsTrimmed(INSURANCE, type)) {
+            return getInsuranceList();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list selected by the code. Returns false, changing nothing, when the code is
+     * unknown.
+     */
+    public boolean setAttachmentList(String type, ArrayList<DdProjectSdefpropData> list) {
+        if (MyStringUtil.equalsTrimmed(CERTIFICATE, type)) {
+            setCertificateList(list);
+        } else if (MyStringUtil.equalsTrimmed(CONTRACT, type)) {
+            setContractList(list);
+        } else if (MyStringUtil.equalsTrimmed(INSURANCE, type)) {
+            setInsuranceList(list);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends to the list selected by the code, creating the list first if it is not set. Returns
+     * false, changing nothing, when the code is unknown.
+     */
+    public boolean addAttachment(String type, DdProjectSdefpropData data) {
+        if (!isAttachmentType(type)) {
+            return false;
+        }
+        ArrayList<DdProjectSdefpropData> list = getAttachmentList(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            setAttachmentList(type, list);
+        }
+        return list.add(data);
     }
 
     public String getPersonName() {
@@ -212,6 +272,33 @@
         ArrayList<BaseSelectObject> list = new ArrayList<>();
         list.add(new BaseSelectObject("男", "1"));
         list.add(new BaseSelectObject("女", "0"));
+        return list;
+    }
+
+    /**
+     * Returns the label of an attachment code, or null when the code is unknown.
+     */
+    public static String getAttachmentTypeName(String type) {
+        if (MyStringUtil.equalsTrimmed(CERTIFICATE, type)) {
+            return "证书";
+        } else if (MyStringUtil.equalsTrimmed(CONTRACT, type)) {
+            return "合同";
+        } else if (MyStringUtil.equalsTrimmed(INSURANCE, type)) {
+            return "保险";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call, like getSexList, pairing each attachment label with its
+     * code.
+     */
+    public static ArrayList<BaseSelectObject> getAttachmentTypeList() {
+        ArrayList<BaseSelectObject> list = new ArrayList<>();
+        list.add(new BaseSelectObject(getAttachmentTypeName(CERTIFICATE), CERTIFICATE));
+        list.add(new BaseSelectObject(getAttachmentTypeName(CONTRACT), CONTRACT));
+        list.add(new BaseSelectObject(getAttachmentTypeName(INSURANCE), INSURANCE));
         return list;
     }
 
